Shop records carry paired Chinese and English texts (name, address, city, country) and two levels of coordinates (city and country), but the record offers nothing beyond raw getters. Each screen or helper that shows a shop or measures a distance has to decide for itself which text to prefer when the Chinese one is missing or empty, and whether a city coordinate of 0.0 means "unset". That decision is already written out more than once elsewhere. The record should answer these questions itself, consistently for every pair, without changing what the existing getters return or what gets stored.

Today ShopAddress is a pure bean. Every field has a getter that returns the stored value untouched and a setter that stores it untouched. The header comment says so outright and warns readers that strings start as null and doubles as 0.0, so they must handle both. The fields come in natural pairs: shopName with shopNameEn, shopAddr with shopAddrEn, cityCn with cityEn, countryCn with countryEn. Coordinates come in two tiers, cityLat and cityLon above countryLat and countryLon.

That warning is the cause of the duplication. Because the record says nothing about how a pair should be read, every consumer writes its own rule. I know one view picks the shop name with a test that checks getShopName is non-null and not equal to the empty string, and falls back to getShopNameEn otherwise. A shop-selection adapter does its own null check on getCountryCn. A geometry helper takes getCityLat when it is not 0 and otherwise probably falls back to the country coordinate. Each place has its own spelling of the same idea, and the rules are already drifting. One treats an empty string as missing, another only null.

I want the record to hold these rules once. The fallback belongs with the data because it comes from how the fields are laid out. A Chinese text and its English twin describe the same thing, and a country coordinate is the coarser stand-in for a city one. A shared utility class somewhere else would separate the rule from the fields it reads, and it would be one more place to keep in step when a pair is added.

I am adding four display methods, displayShopName, displayShopAddr, displayCity and displayCountry, and two coordinate methods, referenceLat and referenceLon. Behind them sit two private static helpers, preferText and preferCoordinate. Every pair goes through the same helper, so the rule for "missing" is stated in exactly one spot per kind of value.

The rule for text follows the most careful of the existing callers. A preferred value counts as present when it is neither null nor empty. Otherwise the fallback is returned exactly as stored, even if that is null or empty too. I deliberately do not turn a missing fallback into an empty string. The name view hands the result straight to a text widget, and changing null to "" would be a new behaviour I have no reason to introduce. A caller that wants "" can still do that on top. Whitespace-only text counts as present, just as it does under the equals("") check a caller uses today. I check with length() > 0, which for a non-null string is the same test as !equals("").

For coordinates, preferCoordinate returns the preferred value unless it compares equal to 0, and then it returns the fallback. That matches the geometry helper's cityLat != 0 test exactly. In Java -0.0 == 0 holds, so a negative zero also falls back. NaN is not equal to 0, so a NaN city value is kept, the same as that helper's test would do. The existing field comment already admits that an unset coordinate cannot be told apart from a real 0.0. So referenceLat and referenceLon inherit that limitation on purpose: a city lying exactly on the equator or the prime meridian takes the country value on that axis. I will say this in the field comment rather than hide it. Adding an "is set" flag would change the serialized field layout, and I want to avoid that.

That constraint shapes the whole approach. The class is Serializable with a fixed serialVersionUID, and the DAO binds the getter values column by column. Merging the pairs into a small value type, or turning the coordinates into boxed Doubles so that null can mean unset, would look cleaner. But it would change the serialized form and the getter types that the DAO and callers rely on. So every field, getter and setter stays exactly as it is, and the new methods only read fields.

I am also choosing names without the get prefix. Anything that introspects the bean by its getters, such as a JSON library or a reflective mapper, probably should not start seeing new pseudo-properties like displayShopName next to the stored ones. Names like displayCity and referenceLat keep these methods out of that convention. The DAO's column binding still goes through the plain getters and is untouched.

The shopLat and shopLon strings stay out of this. They are text that callers must parse, and the field comment says so. Folding them into referenceLat would mean parsing, which this record explicitly does not do, and it would mix a shop-level fallback into what is a city/country rule. I leave the class comment about them as it is.

Two comments become inaccurate and need fixing. The header says no method converts a value and that readers must handle null and 0.0 themselves. It now has to say that the plain accessors still store and return values as they are, and that the display and reference methods apply the fallbacks, still without validating, parsing or converting anything. The comment on cityLat and cityLon needs to explain how referenceLat and referenceLon read a 0.0.

An example with text: shopName is "" and shopNameEn is "Harbour Store". getShopName returns "" today and still does afterwards. displayShopName returns "Harbour Store", the same as the name view's inline expression produces now. If shopName is null and shopNameEn is also null, displayShopName returns null, which is again what that expression gives. For the country pair, countryCn null and countryEn "China" gives displayCountry "China". The adapter's own expression gives "" in that case, so that adapter can adopt the method when it chooses to, with its behaviour changing visibly only where the English name exists.

An example with coordinates: cityLat 0.0, cityLon 0.0, countryLat 35.86, countryLon 104.19. getCityLat returns 0.0 as before. referenceLat returns 35.86 and referenceLon returns 104.19. With cityLat 31.23 and cityLon 121.47 the reference methods return the city values. The axes are decided independently, and the geometry helper's per-axis test probably works the same way. So cityLat 0.0 with cityLon 121.47 yields the country latitude paired with the city longitude. I keep that rather than invent a combined rule no caller uses today.

Nothing that callers pass or receive changes. Every existing getter and setter keeps its signature and body, the serialVersionUID and field list are identical, and the DAO's argument array is built the same way. Callers can move to the new methods one at a time, and nothing breaks if they never do.

A test should pin down the rules themselves. A non-empty Chinese value wins over the English one. Both "" and null in the Chinese field fall back. A null or empty fallback comes back as is. A whitespace-only preferred value is kept. For coordinates: a non-zero city value wins, 0.0 and -0.0 fall back to the country value, and the two axes fall back independently. A serialization round trip of a populated instance should still read back every field unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one shop record as a serializable bean. Each field has a plain getter and setter, and no
- * method validates, parses or converts a value. Strings start as null and doubles as 0.0 until a
- * setter runs, so readers must handle both.
+ * Holds one shop record as a serializable bean. Each field has a plain getter and setter that
+ * store and return the value as it is. Strings start as null and doubles as 0.0 until a setter
+ * runs. The display and reference methods gather the fallbacks that readers would otherwise
+ * repeat: a Chinese text that is null or empty gives way to its English twin, and a city
+ * coordinate of 0.0 gives way to the country one. No method validates, parses or converts a value.
  */
 package com.cyrodex.idaishu.bean;
 
@@ -38,7 +40,9 @@
 	private String cityEn;
 	/**
 	 * A city or country coordinate that was never set reads as 0.0, which cannot be told apart
-	 * from a real zero coordinate.
+	 * from a real zero coordinate. referenceLat and referenceLon therefore treat a city value of
+	 * 0.0 as unset and take the country value instead, each axis on its own, so a city lying
+	 * exactly on the equator or the prime meridian takes the country coordinate on that axis.
 	 */
 	private double cityLat;
 	private double cityLon;
@@ -98,6 +102,14 @@
 		this.shopNameEn = shopNameEn;
 	}
 
+	/**
+	 * The name to show for this shop: shopName when it holds text, otherwise shopNameEn as
+	 * stored, which may itself be null or empty.
+	 */
+	public String displayShopName() {
+		return preferText(shopName, shopNameEn);
+	}
+
 	public String getShopAddr() {
 		return shopAddr;
 	}
@@ -114,6 +126,14 @@
 		this.shopAddrEn = shopAddrEn;
 	}
 
+	/**
+	 * The address to show for this shop: shopAddr when it holds text, otherwise shopAddrEn as
+	 * stored, which may itself be null or empty.
+	 */
+	public String displayShopAddr() {
+		return preferText(shopAddr, shopAddrEn);
+	}
+
 	public String getShopBrand() {
 		return shopBrand;
 	}
@@ -162,6 +182,14 @@
 		this.cityEn = cityEn;
 	}
 
+	/**
+	 * The city to show for this shop: cityCn when it holds text, otherwise cityEn as stored,
+	 * which may itself be null or empty.
+	 */
+	public String displayCity() {
+		return preferText(cityCn, cityEn);
+	}
+
 	public double getCityLat() {
 		return cityLat;
 	}
@@ -194,6 +222,14 @@
 		this.countryEn = countryEn;
 	}
 
+	/**
+	 * The country to show for this shop: countryCn when it holds text, otherwise countryEn as
+	 * stored, which may itself be null or empty.
+	 */
+	public String displayCountry() {
+		return preferText(countryCn, countryEn);
+	}
+
 	public double getCountryLat() {
 		return countryLat;
 	}
@@ -210,6 +246,35 @@
 		this.countryLon = countryLon;
 	}
 
+	/**
+	 * The latitude to measure distances from: cityLat unless it is 0.0, otherwise countryLat.
+	 */
+	public double referenceLat() {
+		return preferCoordinate(cityLat, countryLat);
+	}
+
+	/**
+	 * The longitude to measure distances from: cityLon unless it is 0.0, otherwise countryLon.
+	 */
+	public double referenceLon() {
+		return preferCoordinate(cityLon, countryLon);
+	}
+
+	/**
+	 * Returns preferred when it is neither null nor empty, otherwise fallback unchanged.
+	 */
+	private static String preferText(String preferred, String fallback) {
+		return preferred != null && preferred.length() > 0 ? preferred : fallback;
+	}
+
+	/**
+	 * Returns preferred unless it equals 0, which stands for a coordinate never set, otherwise
+	 * fallback unchanged.
+	 */
+	private static double preferCoordinate(double preferred, double fallback) {
+		return preferred != 0 ? preferred : fallback;
+	}
+
 	public String getStatus() {
 		return status;
 	}
